When a clip in the short-form carousel is paused and played again, it always starts over from the beginning. The same happens after the screen stops or the item is detached, because the player is released and its position is lost. Screens that want viewers to continue watching have no way to ask for that.

Please add a per-view setting, off by default, that makes a clip continue from where it last stopped, including after the player has been released and rebuilt. A position must never carry over to a different video. With the setting off, playback must behave as it does today.

The restart has two separate causes. In setPlaying, whenever playWhenReady differs from isPlaying, the view assigns the new value and then calls seekTo(0) unconditionally. This happens on the switch to paused as well as on the switch to playing, so the position is already gone at the moment of the pause. The second cause is the player's lifetime: releasePlayer calls release() and sets player to null, and nothing records how far the clip had got. When prepareMedia later fills a new player, it calls setMediaItem with only the media item, so the clip begins at its default position.

Fixing only the first cause would give a setting that works for a short pause and fails once the screen stops, because the file's own header says that the player is released on detach and when the view-tree lifecycle stops. From a viewer's side those two cases are the same: they stopped watching and came back. So the setting has to cover both. The seek becomes conditional, and the position has to be held in the view, where it outlives the player.

I expose the setting as a public Boolean property, resumePlayback, with false as its default. An extra argument on setPlaying is less suitable, since the generated data binding class calls setPlaying with a single Boolean, and continuing or restarting is a choice for the whole item rather than for each call. An extra argument at the end of bindItem also carries a risk: its last parameter is probably the error callback, and a Kotlin caller that passes it as a trailing lambda would stop compiling. A property leaves both signatures alone.

The position itself goes into a private field, resumePositionMs, with 0 meaning that there is nothing to resume. I read it in releasePlayer, inside the existing player?.run block and before release(), while the player can still answer currentPosition. That one place serves every path that releases the player through this function. Being inside the null-safe block also matters. If the screen stops and the view is then detached, the second call finds no player and leaves the saved value untouched instead of overwriting it with 0.

Take a clip paused at 7000 ms while the player stays alive. Under the present lines, setPlaying(false) sets playWhenReady to false and seeks to 0, so the next setPlaying(true) plays from 0. With resumePlayback set to true, neither switch seeks, the player stays at 7000, and the next setPlaying(true) goes on from there. With the property left at false, the seekTo(0) call still runs on both switches, exactly as now.

Now take a clip that is playing at 7000 ms when the player is released. Today the next player gets setMediaItem with the media item alone and starts at the beginning. With the setting on, resumePositionMs becomes 7000, and prepareMedia passes 7000 as the start position of the new player's media item. Giving the start position together with the item is better than seeking afterwards, because the player then knows where to load from before any preparation begins. When the saved value is 0, I keep the one-argument setMediaItem call, so that the default start position is still chosen by the player as it is now.

The saved position must belong to one video. In bindItem, a changed URL already triggers releasePlayer, and that call would now save the old clip's position just before the new model is stored. So the field has to be reset to 0 directly after that call, inside the same condition. The order is important, because a reset before the release would be overwritten by it. A rebind to the same URL keeps its position, which matches the present rule that such a rebind keeps the running player.

Switching the setting off needs care too. Suppose 7000 has been saved, the player is gone, and the caller then sets resumePlayback to false. Without further handling, the next player would still start at 7000. The setter therefore clears resumePositionMs whenever it receives false. Switching the setting on in the middle of playback needs nothing special: the next pause simply does not seek, and the next release saves the position.

There is one limit that I accept. The position lives in the view and not in the model, so if the view is bound to another video and later bound back to the first one, that first clip starts from the beginning. Storing it per model would mean changing the model class, which goes further than this need. The comments in the header and in setPlaying that promise a restart at 0 also have to mention the setting.

Tests should pin down the default first: with the setting off, a pause followed by play starts at 0, and so does a rebuilt player. With it on, they should check that the position survives a pause, a release and a second release without a player. They should also check that a bind to a different URL starts that clip from its beginning, and that switching the setting off after a release discards the saved position.

@@ -2,9 +2,11 @@
  * Plays one short-form video in the carousel, muted and looping, over a thumbnail that hides once
  * the first frame renders. bindItem stores the model and callbacks, and releases the player only
  * when the video URL changes. setPlaying builds the player lazily, prepares the media and toggles
- * playback from the start of the clip. The player is released when the view is detached or its
- * view-tree lifecycle stops, so a later setPlaying(true) must rebuild it. Watch time is kept on
- * the model itself: it is set when play begins and reported through onVideoWatched when play ends.
+ * playback from the start of the clip, or from where it last stopped when resumePlayback is set.
+ * The player is released when the view is detached or its view-tree lifecycle stops, so a later
+ * setPlaying(true) must rebuild it; the position to resume from is held in the view, because it
+ * has to outlive the player. Watch time is kept on the model itself: it is set when play begins
+ * and reported through onVideoWatched when play ends.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.short_form_carousel
 
@@ -43,6 +45,26 @@
     private var onFirstFrameRendered: ((DDPShortFormCarouselVideoUIModel) -> Unit)? = null
     private var onPlayerError: ((DDPShortFormCarouselVideoUIModel) -> Unit)? = null
 
+    /**
+     * Whether a clip continues from where it last stopped instead of restarting at 0. Off by
+     * default. The position belongs to the bound video URL: it survives a release of the player
+     * and a rebind to the same URL, while a bind to a different URL clears it.
+     */
+    var resumePlayback: Boolean = false
+        set(value) {
+            field = value
+            // A position saved earlier must not come back once resuming is switched off.
+            if (!value) {
+                resumePositionMs = 0L
+            }
+        }
+
+    /**
+     * Position in milliseconds saved from the last released player, or 0 when there is nothing to
+     * resume.
+     */
+    private var resumePositionMs: Long = 0L
+
     private val thumbnailLazy = lazy { findViewById<ImageView>(R.id.ivThumbnail) }
     private val playerViewLazy = lazy { findViewById<StyledPlayerView>(R.id.spvPlayerView) }
 
@@ -128,7 +150,13 @@
         // Without a video URL the player stays empty, so nothing loads or plays.
         val videoUrl = model.shortForm.videoUrl ?: return
         player?.let {
-            it.setMediaItem(MediaItem.fromUri(videoUrl))
+            val mediaItem = MediaItem.fromUri(videoUrl)
+            // A rebuilt player continues at the position saved when the previous one was released.
+            if (resumePositionMs > 0L) {
+                it.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                it.setMediaItem(mediaItem)
+            }
             it.playWhenReady = model.playWhenReadyState.value
             // Loading starts here only when the model's shouldPrepare value holds; otherwise
             // setPlaying(true) prepares the idle player later.
@@ -142,6 +170,8 @@
         player?.run {
             // Stopping while playing still reports the watched time before the player goes away.
             if (playWhenReady) updateWatchTime(false)
+            // The position must be read before release, so that the next player can resume there.
+            if (resumePlayback) resumePositionMs = currentPosition
             removeListener(playerListener)
             release()
         }
@@ -170,6 +200,9 @@
         // the next setPlaying(true) builds a new one for the new model.
         if (previousVideoUrl != newVideoUrl) {
             releasePlayer()
+            // releasePlayer may just have saved the old clip's position, which must not be applied
+            // to the new one.
+            resumePositionMs = 0L
         }
 
         this.model = model
@@ -210,9 +243,12 @@
             }
             if (playWhenReady != isPlaying) {
                 playWhenReady = isPlaying
-                // Each switch between playing and paused restarts the clip at 0. Repeated calls
+                // Each switch between playing and paused restarts the clip at 0, unless
+                // resumePlayback is set, which leaves the position where it is. Repeated calls
                 // with the same state change nothing.
-                seekTo(0)
+                if (!resumePlayback) {
+                    seekTo(0)
+                }
             }
         }
     }
